Every tap in the screen tests is made at a user's pace, after the 800 ms tap guard has passed. So nothing checks what the guard exists for: a fast second tap on the same button must not open the next screen, share sheet or store page a second time. A broken guard would open duplicate screens on a real double tap, and no test would fail. I want cases that double tap the main buttons on Tips, Start, Settings and the emote screens, and on every selection tile. The first tap must act and the second must start nothing.

The tests drive each screen through its real views with a small `tap` helper. It calls `TestSupport.passClickGuard()` and then `performClick()` on the view, asserting that a listener ran. The helper's own comment says each tap comes after the screens' 800 ms tap guards, and the class header says every tap first passes the click guard. The intent is clear: tests should not trip over the guard by accident. The result is that the guard's effect is never observed. Every assertion in the class is made after the guard has been cleared, so nothing shows that a tap inside the window is ignored.

That gap matters because the guard is the only thing between a user's double tap and two stacked copies of a screen. It also protects against two share sheets or two market views. If a screen's listener skipped the guard check, or the guard stopped recording the time of the last click, every existing test would still pass. The tests start from a passed guard, and one tap each cannot tell a guarded listener from an unguarded one.

What I want is a second kind of tap that does not pass the guard. The tap immediately before it has probably just set the guard's last-click time, so a click issued right away falls inside the 800 ms window. The listener is still attached, so `performClick()` still returns true, and the helper can keep the same assertion that a listener ran. What changes is the expectation: no intent is recorded. I'll call this `quickTap` and keep it beside `tap`, with a comment saying it repeats a tap at once, as a double tap would.

I could instead give `tap` a boolean parameter that skips the guard. That would touch every existing call site or need an overload, and readers would have to think about a flag each time. Two named helpers read better in the tests and leave all current calls exactly as they are.

Most of the new checks have the same shape: tap a view, see that it opened a given screen, quick-tap the same view, see that nothing else started. I'll fold that into `assertDoubleTapOpensOnce(activity, id, screen)`. It reuses `assertOpened` for the first tap and returns the opened intent, so callers can inspect extras. For the second tap it asserts that `TestSupport.nextStartedActivity()` is null, with a message naming the screen. Since `assertOpened` consumes one recorded intent per call, a duplicate start shows up as a non-null next intent right there. It is not pushed onto a later check.

For Tips, the double tap on `btn_next` should yield one ProTips intent and then null. After that, an ordinary `tap` should open ProTips again. This shows that the guard only swallows the tap inside the window and does not block the button for good. Under the present code, the existing Tips test taps Next once online and sees one ProTips intent. With the new test, the sequence is tap, ProTips, quick tap, null, tap, ProTips.

For Start, `ll_start` and `iv_setting` go through the helper with FFEmoteActivity and SettingsActivity. Share does not name a screen, so the helper does not fit it. I'll tap `iv_share`, check that the recorded intent's action is `ACTION_SEND`, quick-tap, and expect null. I leave privacy out of this test because another test covers its offline toast, and a double tap on privacy would add nothing the share case doesn't already show.

For Settings, Rate is the same kind of case as share. The first tap must give the VIEW intent on `market://details?id=` plus PACKAGE, the same URI the existing test checks. The quick tap must give null. Then `ll_tips` goes through the helper with TipsActivity.

For the emote menu, I'll double tap `ll_normal` and check that the one opened NormalEmoteActivity intent still carries the "normal" category. I'll do the same for `ll_myemote` with MyEmoteActivity and `iv_qureka` with QurekaActivity. The existing tile loop already covers all four categories at user pace, so one category is enough to show the guard holds on these tiles.

The selection chain has the most taps: three category tiles, six level tiles and seven rank tiles. `assertTilesPassEmote` already walks every tile on one built screen. Adding a quick repeat after each tile's checks costs two lines and covers all sixteen tiles. Each `tap` in the loop passes the guard again before the next tile, so the quick tap on tile n does not affect tile n+1. I'll extend the method's javadoc to say each tap is also repeated at once and the repeat must start nothing. Its current text only promises the forwarded "selected" emote, and it would otherwise undersell what the method checks. None of this loosens the existing assertions on "ep3" and "COOK DANCE"; they run first, as now.

The class header also needs mending. "Every tap first passes the click guard" stops being true once quick taps exist. I'll say that every tap passes the guard except a quick tap, which repeats a tap inside the guard's window and must start nothing.

There are edge cases to think through. The guard could be global rather than per view. In that case a quick tap on a different view would also be swallowed, but I don't test across views, so both designs pass. I only repeat on the same view, which is the double-tap case users actually produce. The guard probably reads a clock that does not move on its own under Robolectric, or moves only real milliseconds between two adjacent statements. Either way the quick tap lands well under 800 ms. Offline taps I leave alone. Whether a toasting tap arms the guard is a separate question, and the offline tests should not start depending on it.

The `open` helper passes the guard once more after setup, so the first `tap` in each new test counts just as in the existing ones. I'll place the new tests next to the ones they mirror. No imports are needed: `assertNull`, `Intent`, `Uri` and `Activity` are all already in use.

@@ -2,7 +2,8 @@
  * Drives each screen through its real views and checks where each tap leads: a started intent, a
  * shown dialog or a toast. One local store server, started for the whole class, answers the update
  * check that Tips and Start run. Before each test, ad state is reset, the ad config is marked
- * fetched and the network is set online. Every tap first passes the click guard. Every expected
+ * fetched and the network is set online. Every tap first passes the click guard, except a quick
+ * tap, which repeats a tap inside the guard's window and must start nothing. Every expected
  * screen is taken from the recorded started intents, one per call.
  */
 package com.drarovex.tools.emote.ffroyaldance;
@@ -106,6 +107,28 @@
         assertTrue(activity.findViewById(id).performClick());
     }
 
+    /**
+     * Taps again at once, as a double tap would, without passing the guard. The tap just before
+     * it reset the guard's window, so the listener still runs but must not act.
+     */
+    private static void quickTap(Activity activity, int id) {
+        // The listener is still attached, so performClick returns true even though the guard
+        // swallows the tap.
+        assertTrue(activity.findViewById(id).performClick());
+    }
+
+    /**
+     * A double tap on a view that opens a screen: the first tap opens it and the quick second tap
+     * starts nothing. Returns the one opened intent so callers can check its extras.
+     */
+    private static Intent assertDoubleTapOpensOnce(Activity activity, int id, Class<?> screen) {
+        tap(activity, id);
+        Intent opened = assertOpened(screen);
+        quickTap(activity, id);
+        assertNull("a quick second tap opened " + screen.getSimpleName() + " again", TestSupport.nextStartedActivity());
+        return opened;
+    }
+
     private static Intent assertOpened(Class<?> screen) {
         // Consumes one recorded intent. An unexpected extra start would therefore be seen by the
         // next check instead.
@@ -139,6 +162,16 @@
     }
 
     @Test
+    public void tipsNextDoubleTapOpensProTipsOnce() {
+        TipsActivity tips = open(TipsActivity.class);
+        assertDoubleTapOpensOnce(tips, R.id.btn_next, ProTipsActivity.class);
+
+        // Once the guard has passed, Next opens ProTips again.
+        tap(tips, R.id.btn_next);
+        assertOpened(ProTipsActivity.class);
+    }
+
+    @Test
     public void tipsOfflineAtStartBlocksWithRetryDialogUntilOnline() {
         TestSupport.setOnline(false);
         open(TipsActivity.class);
@@ -201,6 +234,21 @@
     }
 
     @Test
+    public void startRowsIgnoreAQuickSecondTap() {
+        StartActivity start = open(StartActivity.class);
+
+        assertDoubleTapOpensOnce(start, R.id.ll_start, FFEmoteActivity.class);
+        assertDoubleTapOpensOnce(start, R.id.iv_setting, SettingsActivity.class);
+
+        // Share opens no screen, so its double tap is checked by action: one ACTION_SEND, then
+        // nothing.
+        tap(start, R.id.iv_share);
+        assertEquals(Intent.ACTION_SEND, TestSupport.nextStartedActivity().getAction());
+        quickTap(start, R.id.iv_share);
+        assertNull(TestSupport.nextStartedActivity());
+    }
+
+    @Test
     public void startPrivacyOfflineOnlyToasts() {
         StartActivity start = open(StartActivity.class);
         TestSupport.setOnline(false);
@@ -234,6 +282,19 @@
 
         tap(settings, R.id.ll_tips);
         assertOpened(TipsActivity.class);
+    }
+
+    @Test
+    public void settingsRateAndTipsIgnoreAQuickSecondTap() {
+        SettingsActivity settings = open(SettingsActivity.class);
+
+        // Rate opens the market once; the quick repeat starts nothing.
+        tap(settings, R.id.ll_rate);
+        assertEquals(Uri.parse("market://details?id=" + PACKAGE), TestSupport.nextStartedActivity().getData());
+        quickTap(settings, R.id.ll_rate);
+        assertNull(TestSupport.nextStartedActivity());
+
+        assertDoubleTapOpensOnce(settings, R.id.ll_tips, TipsActivity.class);
     }
 
     @Test
@@ -258,6 +319,16 @@
     }
 
     @Test
+    public void ffEmoteDoubleTapsOpenEachScreenOnce() {
+        FFEmoteActivity ffEmote = open(FFEmoteActivity.class);
+        // The one opened category screen still carries its own category.
+        assertEquals("normal", assertDoubleTapOpensOnce(ffEmote, R.id.ll_normal, NormalEmoteActivity.class)
+                .getStringExtra("category"));
+        assertDoubleTapOpensOnce(ffEmote, R.id.ll_myemote, MyEmoteActivity.class);
+        assertDoubleTapOpensOnce(ffEmote, R.id.iv_qureka, QurekaActivity.class);
+    }
+
+    @Test
     public void selectCategoryTilesPassTheEmoteToSelectLevel() {
         assertTilesPassEmote(SelectCategoryActivity.class, SelectLevelActivity.class,
                 R.id.iv_pro, R.id.iv_mix, R.id.iv_casual);
@@ -279,7 +350,8 @@
     /**
      * Builds the screen once with ep3 under "selected" and taps every tile on it in turn. This
      * works because started screens are only recorded, so the same screen stays current. Each tap
-     * must start the next screen with the same emote passed on under "selected".
+     * must start the next screen with the same emote passed on under "selected". Each tap is then
+     * repeated at once, and that quick repeat must start nothing.
      */
     private static void assertTilesPassEmote(Class<? extends Activity> screen, Class<?> next, int... tiles) {
         Emote emote = new Emote("ep3", "COOK DANCE", "elitepass");
@@ -290,6 +362,9 @@
             assertNotNull(passed);
             assertEquals("ep3", passed.emoteId);
             assertEquals("COOK DANCE", passed.name);
+
+            quickTap(activity, tile);
+            assertNull("a quick second tap opened " + next.getSimpleName() + " again", TestSupport.nextStartedActivity());
         }
     }
 
